The restaurant info screen lists opening hours for all seven days, Monday to Sunday. Every row looks the same, so a guest who just wants to know whether the place is open today has to work out which row that is. Today's row should stand out, in bold, while the other rows keep their normal look. This should hold whether the restaurant data is present or the screen falls back to showing every day as closed. It should also stay correct after the user leaves the screen and comes back, for example after the dialer, even if the day has changed.

Right now `setRestaurandOpenHours` builds a local list of the seven hour views in Monday-to-Sunday order. It walks that list by index and gives every row the same DaxCompactMedium typeface. Each row then gets its hours text, or the closed text in red. Nothing in that loop depends on the current date, so the screen has no idea which day it is. The fix belongs inside this screen's own job of presenting opening hours.

The simplest form would be to check the day inside the existing loop and pass a bold style for one index. I'd rather not put it only there. That loop runs once per `onCreateView`. The fragment also has a path where the user leaves and comes back without the view being rebuilt: tapping the phone line starts the dialer with `startActivity`. Returning from it resumes the fragment but does not re-inflate the layout. If the highlight were decided only at creation, a screen left open past midnight, or reopened from the dialer the next morning, would keep bolding yesterday.

So the list of seven views becomes a field, `mWeekTVList`, assigned at the end of `setRestaurandOpenHours` once the loop has filled the rows. A separate `highlightToday` method walks that field and applies the style. `onResume` calls it. On first display, `onResume` runs after `onCreateView`, so the highlight lands on freshly filled rows. On every later return it is recomputed against the clock. The loop in `setRestaurandOpenHours` still sets the plain typeface on every row, exactly as today. That keeps the method self-contained, and `highlightToday` only refines the style afterwards.

`highlightToday` sets the typeface on all seven rows, not just on today's. It uses `setTypeface(font, Typeface.BOLD)` for the matching index and `setTypeface(font, Typeface.NORMAL)` for the rest. Resetting the others matters for the resume case: the row that was bold yesterday has to lose its bold when the day changes. The font still comes from `IWaiterFonts.get(getActivity()).getDaxCompactMedium()`, the same call the loop already uses, so the face is unchanged and only the weight differs. If the medium face has no real bold variant, the two-argument `setTypeface` falls back to synthetic bolding. That is acceptable for a single emphasised row.

Mapping the date to a row index is the only arithmetic. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, while the list starts at Monday. The index is `(dayOfWeek + 5) % 7`. For Monday (2) that gives 7 % 7 = 0, the Monday row. For Wednesday (4) it gives 9 % 7 = 2, `wednesdayTV`. For Saturday (7) it gives 12 % 7 = 5. For Sunday (1) it gives 6 % 7 = 6, the last row, `sundayTV`. The constants are fixed integers that do not depend on the locale's first day of the week, so the result is the same on a device set to a Sunday-first locale. `Calendar.getInstance()` uses the device's default time zone, which is the right notion of "today" for someone standing in front of the phone. I keep this in a small static `getTodayIndex` so a test or later code can reason about it in isolation.

Take a Wednesday with a restaurant whose Wednesday entry is open. Today all seven rows show in the same medium face and the Wednesday row reads like the others. With the change, the Wednesday row shows the same hours text in bold, and the other six stay normal. On a Sunday when the Sunday entry is closed, today's code shows the Sunday row as the closed text in red. With the change it is the same red closed text, now bold. The colour logic in the loop is untouched, so a closed today stays red and the bold only adds weight.

When the bean is null, every row falls into the `else` branch and shows the closed text in red. The highlight still applies there, because `highlightToday` only looks at the views, not at `rest`. The guest still sees which of the seven closed rows is today, which matches the task's wish that both cases behave alike.

Holding views in a field raises a lifecycle concern. A fragment can outlive its view, and keeping `TextView` references after `onDestroyView` would pin the old view tree in memory. I clear `mWeekTVList` in an `onDestroyView` override, after calling `super.onDestroyView()`. `highlightToday` returns early when the field is null, so a stray resume without a view does nothing instead of throwing. In practice `onResume` always follows a completed `onCreateView`, so the guard is a safety net, not a normal path.

Both overrides call through to super first. `BaseFragment` probably keeps the default fragment behaviour for these callbacks, but calling super keeps anything it does in place either way. Nothing that other classes use changes. `newInstance`, the class name and `onBackButtonPressed` are as they were, so the settings screen test that maps the restaurant info entry to this class and the code that registers `RestaurantInfoFragment.newInstance()` in the fragment list are unaffected.

The javadoc on `setRestaurandOpenHours` describes the Monday-to-Sunday order and the bean array contract. I extend it to say that the filled list is kept for the highlight, and that the highlight happens on resume rather than inside the method. A reader of the loop should not expect to find the bold logic there. The comment about only closed days getting a colour stays true, since colour handling is unchanged.

Two imports are needed: `android.graphics.Typeface` for the style constants and `java.util.Calendar` for the day of week. Both are from the platform and standard library, which the file already relies on. I place them in the existing alphabetical order of the import blocks.

For testing, the existing fragment test already waits for this fragment and grabs its view. A new case should compute the expected index from `Calendar` the same way the fragment does and look up the matching hour view. It should assert that this view's typeface is bold and that the other six are not; `getTypeface().isBold()` on each row is probably the simplest check. A second case should cover the null bean path and confirm that today's row is still the bold one among seven closed rows. A unit check of the index mapping itself should pin Sunday to 6 and Monday to 0, since an off-by-one there would silently bold the wrong day.

@@ -9,6 +9,7 @@
 package com.jalnetro.jalnetro.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +29,14 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantInfoFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "MyProfileFragment";
     private Button mOkBtn;
+    // Hour views in Monday-to-Sunday order, kept so today's row can be re-highlighted on resume.
+    private ArrayList<TextView> mWeekTVList;
 
 
     @Override
@@ -112,7 +116,8 @@
     /**
      * Fills seven day views in Monday-to-Sunday order, reading entries 0 to 6 of getOpenTime()
      * against them by index, so the bean's array must hold at least seven entries in that day
-     * order.
+     * order. The filled list is kept in mWeekTVList; today's row is made bold in onResume, not
+     * here, so the highlight follows the date when the screen is shown again.
      */
     private void setRestaurandOpenHours(View v, RestaurantBean rest) {
         TextView mondayTV = (TextView)v.findViewById(R.id.rest_info_monday_oh_tv);
@@ -152,6 +157,46 @@
             }
         }
 
+        mWeekTVList = weekTVList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every resume, e.g. after returning from the dialer, in case the day changed.
+        highlightToday();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the old view tree is not kept alive with the fragment.
+        mWeekTVList = null;
+    }
+
+    /**
+     * Shows today's opening hours row in bold and every other row in the normal style, keeping
+     * the same font and colours set by setRestaurandOpenHours.
+     */
+    private void highlightToday() {
+        if (mWeekTVList == null) {
+            return;
+        }
+        int todayIndex = getTodayIndex();
+        for (int i=0; i < mWeekTVList.size(); i++) {
+            int style = (i == todayIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            mWeekTVList.get(i).setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium(), style);
+        }
+    }
+
+    /**
+     * Returns today's position in the Monday-to-Sunday order used by the hour views, from 0 for
+     * Monday to 6 for Sunday. Calendar numbers Sunday as 1 and Saturday as 7, independent of the
+     * locale's first day of the week.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     public static RestaurantInfoFragment newInstance(){
